The chat background preview screen gives almost no clue when something goes wrong. If it opens without a background, it crashes with a bare null pointer error deep in the view setup. Nothing records which background was shown, whether the commit button took the non-VIP path or sent a change, or what the server answered. Every result is treated as success. Nothing is logged, so a report like "the background didn't change" cannot be traced. The screen should leave a clear trail of these steps. A missing background should fail with a message that says what is missing.

Today `startActivity` puts the bean into the intent under "ChatBackGroundBean" and `initData` reads it back with `getSerializableExtra`. The code then uses it right away. If the extra is absent, the first use is `backGroundBean.getName()` when the name view is filled. The crash that follows is a plain NullPointerException that names neither the screen nor the missing extra. The field comment already admits the bean must be present, but nothing enforces that and nothing reports it.

The rest of the flow is just as silent. The commit button has two branches. A `getIsVIP()` value other than 1 opens `DialogOpenVipPriceList`. Otherwise `setChatBgImageList(backGroundBean.getBgdid(), isSelected ? 1 : 0)` is sent. The `getBaseMutableLiveData` observer treats any posted value as a completed change. It posts `SetChatInfoEven`, shows a toast and finishes. The VIP info observer shows a dialog only when `isUpgrade()` is true. So if a user says the background did not change, nothing shows whether they were counted as non-VIP, which bgdid and state went out, or what came back.

I want the diagnostics to follow this screen's own steps, not a generic wrapper. I add a `TAG` constant and log through `android.util.Log`, which comes with the platform the file already builds on. That needs one new import and no new dependency. I also add a small private static helper that formats the fields the screen depends on: bgdid, name, needLevel, selected and background. The entry point and the commit request then describe the bean the same way, and their log lines can be lined up.

For the missing bean, `initData` checks the value straight after reading it. It logs an error that lists the extra keys the intent did carry, then throws an IllegalStateException that names the missing "ChatBackGroundBean" extra. I considered logging and quietly finishing instead. That would turn a programming error into a screen that opens and closes for no visible reason, and hide it in production. The screen crashes either way. Only the exception type changes, and its message now points at the cause. The field comment is rewritten to say that the screen now fails fast. The two call sites pass an item taken from a non-empty adapter or group list, so they never hit this path, and they still compile and behave as before.

`startActivity` also logs a warning when handed a null bean. The mistake then shows up at the call site as well as in the new activity, and the requestCode is logged too. Nothing else in that method changes. The extra key and the choice between `startActivity` and `startActivityForResult` stay as they are.

In the VIP info observer I log the upgrade flag on every change. The flag check there is null-safe, because a null bean would otherwise crash inside the log statement before the existing code could. When an upgrade arrives I log the level being shown before the dialog is created. The branch itself is untouched. A null `getUserVip()` still fails on the same bean as before, only one statement earlier.

In the base-data observer I log the bgdid, the selected state that was toggled from, and the response object via string concatenation. This is before the event, toast and finish, which run unchanged in the same order. I do not try to interpret `BaseData` fields I cannot be sure of. Concatenation prints whatever its string form gives, and a null response prints "null" instead of throwing. I deliberately keep treating every value as success. Changing that would be a behavioural change beyond diagnostics, and the log line is what will show whether it is wrong.

On the click I log which branch runs. For a non-VIP user the line gives the actual `getIsVIP()` value, which matters because anything other than 1, not just 0, sends them to the price list. For a VIP user it gives the full bean description and the exact state value sent. Take a bean with needLevel 5, selected true and a VIP flag of 1. Today the click silently calls `setChatBgImageList(bgdid, 1)`. With the change the same call happens, preceded by a debug line ending in "state 1". With a VIP flag of 2, today the price dialog simply opens. Now a line reads "isVIP=2, opening price list" and the dialog opens as before.

Second example: the screen is opened with an intent lacking the extra. Today it dies with a NullPointerException on a null object reference from `getName`. Afterwards an error line lists the intent's extra keys, or "null" when there are no extras. The screen then stops with an IllegalStateException naming the missing extra, before the model view is even created.

For tests, I would pin down a few things. Starting with a missing extra throws IllegalStateException with that message. A VIP click still calls `setChatBgImageList` with `isSelected ? 1 : 0`. A non-VIP click still opens the price dialog without calling the model view. A posted `BaseData` still posts `SetChatInfoEven` and finishes. None of the log calls change texts, toasts, colours or the order of these effects.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -34,14 +36,27 @@
 
 public class SetChatBackgroundActivity extends MyBaseActivity {
 
+    private static final String TAG = "SetChatBackground";
+
     private ActivitySetChatBackgroundBinding binding;
     private UserCommModelView modelView;
     private LocalUserUtils mLocalUserUtils;
     /**
-     * Background being previewed; it must be present in the intent, because initData dereferences
-     * it right away.
+     * Background being previewed; it must be present in the intent. When it is missing, initData
+     * logs the extras it did receive and fails with an IllegalStateException naming the extra.
      */
     private ChatBackGroundBean backGroundBean;
+
+    /**
+     * Summarises the fields this screen depends on, so log lines can identify the background.
+     */
+    private static String describe(ChatBackGroundBean bean) {
+        return "ChatBackGroundBean{bgdid=" + bean.getBgdid()
+                + ", name=" + bean.getName()
+                + ", needLevel=" + bean.getNeedLevel()
+                + ", selected=" + bean.isSelected()
+                + ", background=" + bean.getBackground() + "}";
+    }
 
     @Override
     protected int getContentView() {
@@ -60,6 +75,10 @@
     public static void startActivity(Activity activity, ChatBackGroundBean backGroundBean, Integer requestCode) {
         final Intent intent = new Intent(activity, SetChatBackgroundActivity.class);
         intent.putExtra("ChatBackGroundBean", backGroundBean);
+        if (backGroundBean == null) {
+            Log.w(TAG, "startActivity called without a ChatBackGroundBean, the screen cannot show it");
+        }
+        Log.d(TAG, "startActivity requestCode=" + requestCode);
         if (requestCode == null) {
             activity.startActivity(intent);
         } else {
@@ -76,13 +95,22 @@
     protected void initData() {
         mLocalUserUtils = new LocalUserUtils();
         backGroundBean = (ChatBackGroundBean) getIntent().getSerializableExtra("ChatBackGroundBean");
+        if (backGroundBean == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "initData: no ChatBackGroundBean in intent, extra keys="
+                    + (extras == null ? null : extras.keySet()));
+            throw new IllegalStateException("SetChatBackgroundActivity started without a ChatBackGroundBean extra");
+        }
+        Log.d(TAG, "initData: " + describe(backGroundBean));
         modelView = new UserCommModelView(getApplication());
         // Shows the success dialog only when the returned VIP info reports an upgrade, using the
         // new level.
         modelView.getVipInfoBeanMutableLiveData().observe(this, new Observer<VipInfoBean>() {
             @Override
             public void onChanged(VipInfoBean bean) {
+                Log.d(TAG, "vip info changed: upgrade=" + (bean != null && bean.isUpgrade()));
                 if(bean.isUpgrade()){
+                    Log.i(TAG, "vip upgraded, showing success dialog for level " + bean.getUserVip().getVipLevel());
                     DialogOpenVipSuccess dialogAudio = new DialogOpenVipSuccess(bean.getUserVip().getVipLevel());
                     dialogAudio.show(getSupportFragmentManager());
                 }
@@ -94,6 +122,8 @@
         modelView.getBaseMutableLiveData().observe(this, new Observer<BaseData>() {
             @Override
             public void onChanged(BaseData base) {
+                Log.i(TAG, "chat background change confirmed for bgdid=" + backGroundBean.getBgdid()
+                        + " (was selected=" + backGroundBean.isSelected() + "), response=" + base);
                 EventBus.getDefault().post(new SetChatInfoEven());
                 ToastUtil.toastShortMessage("设置成功");
                 finish();
@@ -138,11 +168,14 @@
             // Any VIP flag other than 1 counts as non-VIP and opens the price list instead of
             // sending the change.
             if(mLocalUserUtils.getIsVIP() != 1){
+                Log.d(TAG, "commit clicked by non-VIP user, isVIP=" + mLocalUserUtils.getIsVIP() + ", opening price list");
                 DialogOpenVipPriceList dialog = DialogOpenVipPriceList.with(getActivity());
                 dialog.showDialog(getSupportFragmentManager(),this);
             }else{
                 // The current state is sent as 1 when applied and 0 when not, so the same button
                 // toggles the setting.
+                Log.d(TAG, "commit clicked, requesting change for " + describe(backGroundBean)
+                        + " with state " + (backGroundBean.isSelected()?1:0));
                 modelView.setChatBgImageList(backGroundBean.getBgdid(),backGroundBean.isSelected()?1:0);
 
             }
